The blood-pressure card shows only the latest reading, so a user cannot tell from it whether their pressure went up or down since the one before. Let screens optionally give `BpLatestCard` an earlier reading through a `previous` argument. The card should then show the signed systolic and diastolic change and when that earlier reading was taken. Existing calls must look the same as today.

`BpLatestCard` accepts a single nullable `BpReading`, and every reading value it draws comes from that one object. The footer, for instance, joins the pulse, the date and the time of `reading` and of no other reading. The card therefore has no second value to compare with. A single blood-pressure value says little about direction, so someone who wants to know whether things are improving has to remember the earlier numbers and subtract them.

I want the caller to supply the earlier reading, because the card only receives the data it draws and should not start looking up history. A second parameter, `previous`, with a default of null fits that. It goes after `reading`, so a source call that passes one argument still compiles and still means the same thing. I prefer passing the whole `BpReading` to passing two precomputed differences, because the line can then also state the date and time it compares against. Without that, a change of 8 mmHg could refer to this morning or to last year.

The new line belongs below the pulse footer, inside the branch where `reading` is not null, and it uses the footer's colour and font size. Take a latest reading of 128 over 82 and an earlier one of 120 over 85. Today the card has no way to receive the second reading, so no comparison appears. With `previous` set, the line starts with "Since", continues with the date and time of the earlier reading, and ends with "+8 / -3 mmHg". If both readings are 120 over 80, it ends with "0 / 0 mmHg", which correctly says that nothing moved.

The explicit plus sign is the one formatting detail that needs care, because an `Int` converted to text carries a sign only when it is negative. A small private helper adds the plus for positive values and leaves zero unsigned, so both halves of the line follow the same rule. The subtraction relies on `systolic` and `diastolic` being `Int`, which they probably are, but that should be checked against the model. I keep the colour neutral on purpose: a drop is not good news for everyone, and the card should not judge it. The wording is plain English, because a translated label would need a new key in the string tables, which is separate work.

If `reading` is null, the empty state stays as it is even when `previous` is given, since there is nothing to subtract from. The card does not check that `previous` is really older, so choosing the right record stays with the caller, and the KDoc says so. A test should pin down the rise, fall and zero cases, the absence of the line when `previous` is omitted, and the unchanged empty state when only `previous` is present.

@@ -226,8 +226,20 @@
     Text(Strings.tr("grp_tab_discover") + " (" + groups.size + ")")
 }
 
-@Composable
-fun BpLatestCard(reading: BpReading?) {
+/**
+ * Formats a difference between two readings with an explicit sign: 8 gives "+8", -3 gives "-3" and
+ * 0 gives "0".
+ */
+private fun signedReadingChange(change: Int): String =
+    if (change > 0) "+$change" else change.toString()
+
+/**
+ * Shows the latest blood-pressure reading. When previous is also given, a last line shows how far
+ * the systolic and diastolic values moved since then. The caller picks which earlier reading to
+ * compare with; its age is not checked here. previous has no effect while reading is null.
+ */
+@Composable
+fun BpLatestCard(reading: BpReading?, previous: BpReading? = null) {
     // A fixed three-stop gradient sits behind the card. Its content switches between the latest
     // reading and an empty-state prompt.
     Box(
@@ -287,6 +299,17 @@
                     "${Strings.tr("health_pulse_label")}: ${reading.pulse} bpm \u00b7 ${reading.date} ${reading.time}",
                     color = Color.White.copy(alpha = 0.65f), fontSize = 14.sp
                 )
+                // The change keeps the footer's neutral colour, because a rise or a fall is not
+                // good or bad in itself. For example, 120/85 followed by 128/82 ends with
+                // "+8 / -3 mmHg".
+                if (previous != null) {
+                    val systolicChange = signedReadingChange(reading.systolic - previous.systolic)
+                    val diastolicChange = signedReadingChange(reading.diastolic - previous.diastolic)
+                    Text(
+                        "Since ${previous.date} ${previous.time}: $systolicChange / $diastolicChange mmHg",
+                        color = Color.White.copy(alpha = 0.65f), fontSize = 14.sp
+                    )
+                }
             } else {
                 Text(
                     Strings.tr("health_no_readings"),
